When a user leaves the e-mail field with an invalid address, the error appears, but merely re-entering the field and leaving it again makes message and mark vanish although the address is still wrong. The rejected text also replaces the model's initial text, so the box reports it as unchanged.

A rejected address should stay flagged, also while the field has focus, until the text is valid or the box is hidden. The error should go as soon as typing makes the address valid, with the listener told. Every exit while rejected should validate and report again. The model's initial text must stay untouched.

The trouble starts in onFocusChanged. When the visible box loses focus with text that is changed and fails isValid, the code shows the embedded message, calls setInitText on the model with the very text it has just turned down, and then marks the box. From that moment the rejected text is the baseline, and isChanged, which compares the value with getInitText, answers false for it.

That answer decides the next focus loss. The condition asks isChanged before isValid, so unchanged text never reaches validation and falls into the else branch, which removes the message and clears the mark. The user has corrected nothing, yet the form looks clean. There is a smaller inconsistency on the way: gaining focus already runs setMarked(false) while leaving the message in place, so for a while the box shows an error text without the matching mark.

Take a box whose initial text is empty and a user who types "kim", assuming EmailValidator turns that down. On the first exit isChanged("kim") is true and isValid("kim") is false, so the message appears, the initial text becomes "kim" and the mark is set. On re-entry the mark goes. On the second exit isChanged("kim") is false, the message is removed, and the listener hears nothing new. The last thing it was told is that validation failed, while the screen says all is well.

The root cause is that one value carries two meanings. The initial text should answer what the field started with; it is being borrowed to remember that something has been rejected. I want that second fact to have its own home, so I add a boolean, mRejected, to the box and stop writing to the model. isChanged keeps its expression and gets an honest answer, because the baseline no longer moves underneath it.

With the flag in place, the focus loss condition becomes: validate if the box is already rejected or the text is changed. For "kim" the first exit behaves as before on screen and sets mRejected. Re-entry leaves the mark alone, because setMarked(false) on focus gain now runs only for a box that is not rejected. The second exit goes through isValid again because mRejected is true, fails again, and message and mark stay. The listener receives another onValidationFailed with true, which is accurate and worth accepting as a visible difference for hosts.

I considered simply deleting the setInitText call and leaving the condition alone. That fixes the "kim" case, but it changes what happens when the user responds to the error by emptying a field that started empty. Today the baseline is "kim" by then, so the empty text counts as changed, fails, and stays flagged. Without the flag it would equal the initial text again and the error would disappear. Asking mRejected first keeps that outcome: once rejected, only a valid address or hiding the box lifts it.

The other half of the need is the moment of correction. At present onEditTextChanged only forwards the text to the listener, so a user who repairs the address keeps looking at the error until the field loses focus. When the box is rejected I check the new text on each edit, and if it passes I withdraw the message and mark and tell the listener that validation no longer fails. The onEmailChanged call still comes first, so a host learns the new text before it learns the new verdict.

I deliberately do not validate every keystroke of a box that has not been rejected. Someone typing an address for the first time passes through many incomplete states, and flagging those would be worse than the present behaviour. For the same reason an edit that leaves a rejected address invalid produces no further failure report; the host already knows. If a user reaches a valid address and then types on into an invalid one, nothing is flagged until the next exit, where the ordinary changed text check picks it up unless the text is back to the initial one.

That silent check needs the validity rule without the reporting that isValid(String) performs. I split the rule into a private isAcceptableAddress and the listener call into reportValidation, and let isValid combine the two. Its return value and its single report per call stay as they are, including the empty text test that runs before EmailValidator. This matters because the fragments call isValid() without an argument before they go on, and that variant probably ends up in this method.

Showing the message needs some care now. A box can be turned down several times in a row, so addEmbeddedMessage may be reached while the earlier message is still in its holder. I don't know whether LayoutMessage replaces or stacks messages, so I remove the old one immediately before adding the new one. Removing when nothing is there is already routine, since the present else branch does it on every uneventful focus loss. Skipping the add when already rejected would be the alternative, but if a holder is shared with another box the message could have been taken away by that box in the meantime.

Taking an error back now happens in three situations: a good exit, a correction while typing, and a hidden box. I put the flag reset, the message removal and setMarked(false) into withdrawRejection so that they cannot drift apart. The hidden branch keeps its order of removing the message, clearing the mark and reporting success, and it additionally forgets the rejection. If the box becomes visible again with the same bad text, that text still differs from the initial one and is validated afresh on exit.

The consequence for other code is that the model no longer carries the rejected text. Anyone calling isChanged with "kim" in the example now gets true instead of false, which is the correct answer. If some host keeps a model and builds a second box from it, that box would start with the original text rather than the rejected one. I consider that proper, but whether any screen relies on the old effect still has to be checked. Hosts that react to onValidationFailed must also cope with a success report in the middle of typing; two of the fragments pass themselves as listener, so their handlers deserve a look.

The new field has no explicit initializer. A boolean starts as false, which is what a fresh box needs, and any text change during setup then skips the correction check, as it is guarded by mRejected. The null editable case also stays as it is: String.valueOf still yields the text "null", now held in a local so that the listener and the check see the same value.

Tests should pin down the sequence rather than single calls. Enter "kim", leave, re-enter, leave: message and mark are present at every step after the first exit, the model's initial text is still empty, and the listener has two failure reports. Then complete the address while focused: message and mark vanish at once and exactly one success report arrives, after the onEmailChanged call. Further cases are emptying a rejected field and leaving, which stays flagged, typing an incomplete address into a fresh box, which reports no failure before exit, and a focus change on a hidden rejected box, which clears everything and reports success.

@@ -1,8 +1,9 @@
 /*
  * E-mail input box. It configures the field from an InputBoxModel, forwards each edit to the
  * optional listener, and validates when the field loses focus. On losing focus with changed,
- * invalid text, it shows an embedded error message, marks the box and stores that text as the new
- * initial text; otherwise it clears the mark and, on focus loss, the message. A hidden box is
+ * invalid text, it shows an embedded error message, marks the box and treats it as rejected. A
+ * rejected box keeps message and mark until its text is a valid address, which is checked on each
+ * edit and each focus loss. The initial text of the model is never overwritten. A hidden box is
  * never validated and is reported to the listener as not failed. The layout and edit text fields
  * must be assigned by onInit before initLayout reads them.
  */
@@ -29,6 +30,7 @@
 /**
  * Input box for an e-mail address.
  * Validates its content and reports the validation result to an optional listener.
+ * An address that was turned down stays flagged until it is corrected or the box is hidden.
  */
 public class EmailInputBox extends CDInputBoxHelper {
 
@@ -43,6 +45,11 @@
      * View id handed to the listener to identify this box.
      */
     private int mInputBoxId;
+
+    /**
+     * True from a failed validation on focus loss until the text is valid or the box is hidden.
+     */
+    private boolean mRejected;
 
     public EmailInputBox(final View inputBalidationListenerxView, boolean allowOnFromXMLOnly, InputBoxModel inputBoxModel, @Nullable InputBoxValidationListener mValidationListener) {
         super(inputBalidationListenerxView, allowOnFromXMLOnly);
@@ -74,6 +81,32 @@
         });
     }
 
+    /**
+     * Tells whether value can be used as an e-mail address, without informing the listener.
+     */
+    private boolean isAcceptableAddress(String value) {
+        // Empty text fails before EmailValidator.isValid is consulted.
+        return !value.isEmpty() && EmailValidator.isValid(value);
+    }
+
+    /**
+     * Hands the validation result of this box to the listener, if there is one.
+     */
+    private void reportValidation(boolean failed) {
+        if (mValidationListener != null) {
+            mValidationListener.onValidationFailed(mInputBoxId, failed);
+        }
+    }
+
+    /**
+     * Takes back error message and mark, so that the box counts as not rejected.
+     */
+    private void withdrawRejection() {
+        mRejected = false;
+        LayoutMessage.removeEmbeddedMessage(mInputBoxModel.getContext(), mInputBoxModel.getErrorMessageHolder());
+        setMarked(false);
+    }
+
     // ==================== public methods =================
     public void clearFocus() {
         mEditText.clearFocus();
@@ -85,6 +118,8 @@
 
     @Override
     public boolean isChanged(String value) {
+        // The initial text is the one the model was given, so rejected text counts as changed
+        // as long as it differs from that.
         return !value.equals(mInputBoxModel.getInitText());
     }
 
@@ -93,11 +128,8 @@
      */
     @Override
     public boolean isValid(String value) {
-        // Empty text fails before EmailValidator.isValid is consulted.
-        boolean valid = !value.isEmpty() && EmailValidator.isValid(value);
-        if (mValidationListener != null) {
-            mValidationListener.onValidationFailed(mInputBoxId, !valid);
-        }
+        boolean valid = isAcceptableAddress(value);
+        reportValidation(!valid);
         return valid;
     }
 
@@ -111,9 +143,16 @@
 
     @Override
     public void onEditTextChanged(Editable editable) {
+        // String.valueOf turns a null editable into the text "null" rather than throwing.
+        final String value = String.valueOf(editable);
         if (mValidationListener != null) {
-            // String.valueOf turns a null editable into the text "null" rather than throwing.
-            mValidationListener.onEmailChanged(String.valueOf(editable));
+            mValidationListener.onEmailChanged(value);
+        }
+        // Only a rejected box is checked while typing, and only its correction is reported. An
+        // address that is typed for the first time is left alone until the field loses focus.
+        if (mRejected && isAcceptableAddress(value)) {
+            withdrawRejection();
+            reportValidation(false);
         }
     }
 
@@ -123,31 +162,30 @@
         // If an inputbox is not visible, there is no expectation to be handle and validate it's content
         if (mInputBox.getVisibility() == View.VISIBLE) {
             // Because of short-circuit evaluation, isValid and its listener call run only when the
-            // text differs from the initial text; unchanged text always falls to the else branch.
-            if(!hasFocus && this.isChanged(edittext.getText().toString()) && !this.isValid(edittext.getText().toString()) ) {
+            // box is already rejected or the text differs from the initial text.
+            if(!hasFocus && (mRejected || this.isChanged(edittext.getText().toString())) && !this.isValid(edittext.getText().toString()) ) {
+                // The message of an earlier rejection may still be shown, so it is removed first.
+                LayoutMessage.removeEmbeddedMessage(mInputBoxModel.getContext(), mInputBoxModel.getErrorMessageHolder());
                 LayoutMessage.addEmbeddedMessage(
                         mInputBoxModel.getContext(),
                         mInputBoxModel.getErrorMessageHolder(),
                         mInputBoxModel.getErrorText(),
                         LayoutMessage.MessageMode.INFO
                 );
-                // Storing the rejected text as the initial text means a later focus loss without
-                // further edits sees it as unchanged, so the else branch removes the message.
-                mInputBoxModel.setInitText(edittext.getText().toString());
+                // Remembered here and not in the model, so a later focus loss without further
+                // edits validates the text again and keeps the message.
+                mRejected = true;
                 setMarked(true);
-            } else {
-                // Gaining focus keeps any shown message but clears the mark.
-                if (!hasFocus) {
-                    LayoutMessage.removeEmbeddedMessage(mInputBoxModel.getContext(), mInputBoxModel.getErrorMessageHolder());
-                }
+            } else if (!hasFocus) {
+                withdrawRejection();
+            } else if (!mRejected) {
+                // Gaining focus clears the mark, except while a rejected address is corrected.
                 setMarked(false);
             }
         } else {
             // Hidden boxes drop any message and mark, and report success to the listener.
-            LayoutMessage.removeEmbeddedMessage(mInputBoxModel.getContext(), mInputBoxModel.getErrorMessageHolder());
-            setMarked(false);
-            if(mValidationListener != null)
-                mValidationListener.onValidationFailed(mInputBoxId ,false);
+            withdrawRejection();
+            reportValidation(false);
         }
     }
 }
